A custom ticket field knows whether it is required and active and what kind of value it holds, but it cannot say whether the text someone typed is acceptable. Every screen that collects values has to work out the rules itself, including what to do with a pattern that does not compile. We want any custom field to judge typed text directly, distinguishing a missing value from a badly formed one. Whole numbers, decimals, calendar dates and pattern fields need their form checked; other kinds only need presence. Inactive fields should never complain. Existing construction and matching must keep working.

The custom half of this hierarchy describes fields but does nothing with them. A Decimal, an Integer and a Date carry the same shared properties and differ only by class, so the meaning of each kind, that one holds a whole number and another a day, exists only in its name. Regexp goes a step further and holds a pattern, yet its own comment says the string is never compiled here and that a broken one surfaces only when some caller compiles it. Any code that takes typed text therefore has to supply all the rules.

That is awkward because the rules belong to the kind of field, not to the screen. Two places that collect values could easily disagree on whether a leading plus sign is fine, or on what a required but inactive field demands. The flags are independent constructor properties, so nothing stops that last combination from being built. I want one answer that every holder of a custom field can ask for.

I put the question on Custom rather than on TicketField. Apart from DueDate, the kinds whose names imply a typed form are custom ones, and a description or an assignee has no obvious text format to check. Widening the question to system fields would mean inventing rules for them, or giving an answer that looks authoritative and says very little. Custom is already the common supertype of everything that matters here, so a caller needs no type test beyond that.

The answer has to carry more than yes or no, since a form wants to say something different for an empty box than for a wrong value. A small enum, InputProblem, with MISSING and MALFORMED does that, and checkInput returns null when there is nothing to object to. I considered throwing, but bad typing is ordinary input and not an exceptional state. I also considered returning message text, but the model has no business choosing wording or language for a user.

The order of the tests matters. An inactive field returns null before anything else is looked at, so required and inactive together ask for nothing. Blank text comes next: it is MISSING when the field is required and fine when it is not. Only after that does the form of the text count. Without that order, an optional Integer left empty would be reported as malformed, which is exactly the wrong complaint for a box the user may skip.

The form itself sits in a protected function, fitsFormat, which accepts everything by default and which four variants override. The obvious alternative is a single when over all the variants inside checkInput, and sealing would make that exhaustive. I prefer the override because each rule then stands beside the class it describes, and the pattern rule sits next to the pattern. The price is that a future variant compiles without stating a format, so the comment on the default has to say plainly that it judges nothing.

Take an Integer field that is required and active. Today the texts "42", "4.2" and "" can be held against it only by code outside the class, because the class has no behaviour of its own. With the new function "42" gives null, "4.2" gives MALFORMED and "" gives MISSING. If the same field is inactive, all three give null. If it is active but optional, the empty text gives null and "4.2" is still MALFORMED, because a value that is present should be right even when it was not demanded.

For numbers I match text rather than parse it. Parsing to a Kotlin Int would reject a long run of digits merely because it overflows, and a Double parse accepts things such as "NaN" that nobody means as a field value. The decimal form takes an optional sign, optional leading digits, an optional point or comma, and at least one closing digit. So "3.14", "3,14" and ".5" pass, while "3." and "1,234.5" do not. I allow the comma because many people type it as their decimal mark, and a local check should refuse only what is clearly not a number.

I spell the digits as [0-9] rather than with the shorthand class, because regex engines differ on whether that shorthand also covers digits from other scripts. The text is judged exactly as given, with no trimming, so "42 " is MALFORMED for an Integer. That is deliberate: if the check trimmed and the caller then sent the raw text, the check would have approved something other than what leaves the device. A caller that wants to be forgiving can trim once and use the same string for both.

Dates need more than a shape. A pattern of four, two and two digits lets "2023-02-30" through, so Date takes the three numbers out and compares the day with the length of the month. For "2023-02-29" the limit is 28 and the result is MALFORMED; for "2024-02-29" it is 29 and the result is null. A month of 00 or 13 gets a length of zero, so no day can fit it. The java.time classes would do this in one call, but this is probably code for Android, where their availability depends on the minimum version, and the arithmetic is short.

Regexp has two decisions of its own. The first is whether the pattern must cover the whole text or merely be found in it. Nothing in the class says which is meant, so I take the weaker reading: any text that a whole match would accept also contains a match, and a pattern that wants the whole text can carry its own anchors. With "^[A-Z]{2}[0-9]+$", the text "AB12" gives null and "12AB" gives MALFORMED. With the bare pattern "[0-9]+", "AB12" passes.

The second is a pattern that does not compile, such as "[0-9". The person typing did nothing wrong and cannot repair it, so blaming their text would lock them out of a required field for good. I catch the IllegalArgumentException that the regex constructor raises and accept the text, leaving the final word to whatever receives the value. The old comment about never compiling the pattern becomes false, so it has to be rewritten. The property stays a raw string and the constructor still checks nothing, so building such a field behaves as it does now.

What other code relies on does not move. No constructor gains or loses a parameter, so data-class equality is unaffected, and the enum does not extend Custom, so it adds no case to any exhaustive when. Mappers elsewhere in the program build and match TicketType by name, which is a system variant and is not involved. While I am at the comment on Custom I also correct its count: it speaks of four variants with extra data but names three, MultiSelect, Regexp and Tagger. Those that hold options get a presence check only, and the comment on the default says so, because whether the caller passes a label or some stored value is still to be settled.

Tests should pin the order first: inactive and required with blank text gives null, active and required gives MISSING, active and optional gives null. Then each form needs its edges: a sign alone, "3." and ".5" for decimals, 29 February in 1900, 2000, 2023 and 2024, and month 13. For Regexp I want an anchored pattern, an unanchored one and a broken one, the last still giving MISSING for blank text on a required field. A Checkbox given "false" should return null, which records that presence is all that is asked of it.

@@ -5,6 +5,9 @@
  * pattern string. Because TicketField, System and Custom are all sealed, a `when` over any of them
  * can be exhaustive without an else branch. Adding a variant therefore stops such else-less `when`
  * expressions from compiling until the new case is handled.
+ *
+ * Custom fields can also judge the text entered for them: Custom.checkInput applies the required
+ * and active flags to every variant, and Date, Decimal, Integer and Regexp add a format rule.
  */
 package com.zendesk.repository.model.ticket
 
@@ -200,11 +203,42 @@
     }
 
     /**
-     * A `when` over Custom covers the ten variants below; the four with extra data (MultiSelect,
-     * Regexp, Tagger) need destructuring or property access beyond the shared four.
+     * A `when` over Custom covers the ten variants below; the three with extra data (MultiSelect,
+     * Regexp, Tagger) need destructuring or property access beyond the shared four. InputProblem
+     * is the result type of checkInput, not a variant.
      */
     sealed class Custom : TicketField() {
 
+        /**
+         * The reasons checkInput can give for refusing the text entered for a field.
+         */
+        enum class InputProblem {
+            /** The field is active and required, but the text is empty or only whitespace. */
+            MISSING,
+
+            /** There is text, but not in the form this kind of field asks for. */
+            MALFORMED,
+        }
+
+        /**
+         * Returns what is wrong with the text entered for this field, or null when it is
+         * acceptable. An inactive field accepts anything, and an optional one accepts blank text.
+         * The text is judged as given, without trimming, so pass exactly what will be sent.
+         */
+        fun checkInput(input: String): InputProblem? = when {
+            !active -> null
+            input.isBlank() -> if (required) InputProblem.MISSING else null
+            fitsFormat(input) -> null
+            else -> InputProblem.MALFORMED
+        }
+
+        /**
+         * Whether text that is not blank has the form this variant asks for. The default judges
+         * nothing, so a variant with a format of its own must override it. Variants that hold
+         * options keep the default: their text is not compared with the options.
+         */
+        protected open fun fitsFormat(input: String): Boolean = true
+
         data class Checkbox(
             override val id: Long,
             override val title: String,
@@ -221,14 +255,48 @@
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-        ) : Custom()
+        ) : Custom() {
+
+            /**
+             * Accepts year-month-day, such as 2024-02-29, and only days that exist.
+             */
+            override fun fitsFormat(input: String): Boolean {
+                val match = ISO_DATE.matchEntire(input) ?: return false
+                val (year, month, day) = match.destructured
+                return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+
+            private fun isLeapYear(year: Int): Boolean =
+                year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+            private companion object {
+                val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+            }
+        }
 
         data class Decimal(
             override val id: Long,
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-        ) : Custom()
+        ) : Custom() {
+
+            /**
+             * Accepts a point or a comma as the decimal mark, but no grouping of thousands.
+             */
+            override fun fitsFormat(input: String): Boolean = DECIMAL_NUMBER.matches(input)
+
+            private companion object {
+                val DECIMAL_NUMBER = Regex("[+-]?[0-9]*[.,]?[0-9]+")
+            }
+        }
 
         /**
          * The simple name Integer here shadows java.lang.Integer inside Custom in the same way.
@@ -238,7 +306,17 @@
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-        ) : Custom()
+        ) : Custom() {
+
+            /**
+             * Matches digits instead of parsing them, so a long number is not refused for its size.
+             */
+            override fun fitsFormat(input: String): Boolean = WHOLE_NUMBER.matches(input)
+
+            private companion object {
+                val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+            }
+        }
 
         /**
          * Has exactly the same shape as Tagger, both holding CustomFieldOption lists, so only the
@@ -260,8 +338,8 @@
         ) : Custom()
 
         /**
-         * The pattern is kept as a raw string and never compiled here, so an invalid pattern only
-         * surfaces when some caller compiles it.
+         * The pattern is kept as a raw string and compiled only when input is checked, so a field
+         * with an invalid pattern can still be constructed.
          */
         data class Regexp(
             override val id: Long,
@@ -269,7 +347,22 @@
             override val required: Boolean,
             override val active: Boolean,
             val regexp: String,
-        ) : Custom()
+        ) : Custom() {
+
+            /**
+             * Looks for the pattern anywhere in the text, so a pattern meant for the whole text
+             * must carry its own anchors. A pattern that does not compile accepts every text,
+             * because whoever fills in the field cannot repair it.
+             */
+            override fun fitsFormat(input: String): Boolean {
+                val pattern = try {
+                    Regex(regexp)
+                } catch (e: IllegalArgumentException) {
+                    return true
+                }
+                return pattern.containsMatchIn(input)
+            }
+        }
 
         data class Tagger(
             override val id: Long,
